The signing tests check each request only on its own and leave gaps around what actually gets signed. Nothing shows that a second request is signed with its own query rather than something left over from the previous call. The Retrofit 1 POST test never pins the exact common-parameter string in the URL, and no test asserts that the common parameters stay out of the form body. The Retrofit 2 GET only checks that product_version is present, not its value. Each client should be held to signing exactly what it sends, call after call, with parameters in the right place.

The test class drives both HTTP clients against a local stub server and inspects what arrives. For Retrofit 1 it compares the decrypted Signature header against a string: for the POST it is the URL's raw query, and for the GET it is the common params followed by the call's own query. For Retrofit 2 it checks headers, the product params in the query and the access token in the form. Every test fires exactly one call. That is the main gap. A signing interceptor that kept the previous signed string, or the previous call's query, in some shared field would pass every check here, because a single request per test cannot tell fresh state from stale state.

The GET test already spells out the signed string inline: "timestamp=" plus the recorded timestamp, then "&product=app&product_version=" plus VERSION. I want to use that prefix in more than one place, so I am pulling it into a small static helper next to assertClientHeaders. It takes the recorded query map and returns the common-params string. The timestamp still comes from the request, because the client stamps it at send time and the test cannot predict it. The GET test then compares the decrypted header with the helper's result plus "&class_report_id=77&access_token=tok-2". The check stays the same and only the string building moves. I am keeping the worked example in the comment, because it is the clearest description of the ordering.

The main new case sends two Retrofit 1 GETs in a row, with ids "77" and "78" and tokens "tok-2" and "tok-5", and gives each its own canned reply. I fire the second call only after the first listener reports done. There are two reasons. The stub's takeRequest then returns the requests in call order, with no race between two background calls. And each canned reply is queued right before the call that consumes it, which matches how the other tests use respond. For each request I rebuild the expected signed string from that request's own timestamp. So the first must decrypt to its common params plus "&class_report_id=77&access_token=tok-2", and the second to its own common params plus "&class_report_id=78&access_token=tok-5". If the signer held on to the first call's query, the second assertion would show "77" and "tok-2" where "78" and "tok-5" belong.

I considered asserting that the second timestamp is later than the first. I am leaving that out. The resolution of the timestamp is not known from these lines, and two calls close together can plausibly share one value, so the test would flicker. Comparing each signature with its own request's recorded timestamp is deterministic whatever the clock does, and it still catches stale signing.

The two replies carry different report_type values, "class_report_week" and "class_report_month". At the end I read both listeners' results. That confirms each reply reaches the listener of the call that asked for it, which is cheap to add and belongs to the same sequence. I also repeat the method, path and client-header checks on the second request, so a client that only decorated its first request would fail too.

Next, the Retrofit 1 POST. Today it asserts that the decrypted signature equals request.uri.getRawQuery(). That shows the two agree with each other, but not what they contain. If the client slipped a form field such as access_token into the URL, both the raw query and the signature would carry it, and the test would still pass. The GET test's comment states that the common params lead the signed string in the order timestamp, product, product_version, and a POST has no query of its own. So the raw query should be exactly the common-params string. I assert that with the helper, and I add explicit null checks that access_token and msg_text are not in the query map.

As an example, take a timestamp of 100 and a VERSION of v. Under the new check the POST URL's raw query has to read timestamp=100&product=app&product_version=v. Before, a raw query of timestamp=100&product=app&product_version=v&access_token=tok-1, signed over the same string, would have passed. Now it fails.

The opposite direction matters as well. The signature covers only the query, so if the client also pushed timestamp, product or product_version into the form body, nothing would notice, and a server that reads form fields first could see duplicated keys. After the existing form checks I assert that the form map has no timestamp, product or product_version. The three form values the test already checks, including the awkward "a&b=c 通知", stay exactly as they are.

Retrofit 2 gets the same placement checks. In the POST test the product params are asserted in the query and the token in the form, but neither side is checked for leaks. I add that access_token is absent from the query and that product and product_version are absent from the form. I am not asserting anything about a Signature header on this path. The current tests never claim that HttpStore signs, and I would be inventing behaviour if I did.

In the Retrofit 2 GET test the product_version check is only assertTrue(query.containsKey(...)). The POST test on the same client already expects it to equal VERSION, and setUp fixes Constant.VERSIONCODE before any call is built. I therefore add an equality check against VERSION next to the presence check. Checking the value as well as the presence tightens the test without loosening anything, and the existing line still holds.

I do not call request.form() on either GET. A GET has no body, and how the stub's form parsing handles that is unknown, so that would only add a failure that has nothing to do with signing. The no-reply comment in the Retrofit 2 GET test also stays true: I queue nothing there, and the test still only idles until the probe reports done.

The new asserts need assertNull, so it joins the static imports. assertTrue stays in use through the GET test. Every other helper I call is already in use in this class in the same way: respond, takeRequest, idleUntil, query, the headers getFirst, uri.getRawQuery, decryptSignature, ListenerProbe and the UserBusinessController methods with their existing argument shapes.

Once this is in, the tests pin down four things. Each Retrofit 1 request is signed over its own common params and its own query, even when it follows another call. A Retrofit 1 POST puts exactly the three common params in its URL, in signing order, and nothing from the form. Neither client mixes its common or product params into the form body, or its form token into the query. The Retrofit 2 GET carries the configured version value, not merely the key. No existing assertion is removed, and setUp and tearDown stay the same, so every test still starts from a fresh stub server and environment 1.

@@ -29,6 +29,7 @@
 import static com.caldedex.controller.CoreTestSupport.decryptSignature;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -68,6 +69,15 @@
         assertEquals(EnvironmentUtils.HEAD_ACCEPTS[1], request.headers.getFirst("Accept"));
     }
 
+    /**
+     * The common params as the Retrofit 1 client puts them at the front of the signed string:
+     * timestamp, product, product_version. The timestamp is read from the recorded query because
+     * it cannot be predicted.
+     */
+    private static String commonParams(Map<String, String> query) {
+        return "timestamp=" + query.get("timestamp") + "&product=app&product_version=" + VERSION;
+    }
+
     @Test
     public void retrofit1PostSignsCommonParamsAndKeepsFormValuesWhole() throws Exception {
         // The canned reply has to be queued before the call fires, otherwise the client gets no
@@ -91,11 +101,20 @@
         // For a POST the signature covers only the raw query, so the decrypted header must equal
         // the URL's raw query exactly. The form body is not part of it.
         assertEquals(request.uri.getRawQuery(), decryptSignature(request.headers.getFirst("Signature")));
+        // A POST has no query of its own, so the URL holds the common params and nothing else, in
+        // the order they are signed. Form fields must not leak into it.
+        assertEquals(commonParams(query), request.uri.getRawQuery());
+        assertNull(query.get("access_token"));
+        assertNull(query.get("msg_text"));
 
         Map<String, String> form = request.form();
         assertEquals("tok-1", form.get("access_token"));
         assertEquals("class-9", form.get("target_id"));
         assertEquals("a&b=c 通知", form.get("msg_text"));
+        // The common params belong to the query only; the form carries the call's own fields.
+        assertNull(form.get("timestamp"));
+        assertNull(form.get("product"));
+        assertNull(form.get("product_version"));
 
         // The callback arrives through the looper, so the listener's result is only read after its
         // done flag is set.
@@ -116,15 +135,50 @@
         assertClientHeaders(request);
 
         Map<String, String> query = request.query();
-        // Rebuilds the signed string: the common params come first (timestamp, product,
-        // product_version), then the call's own query. With VERSION v and timestamp 100 it reads
-        // timestamp=100&product=app&product_version=v&class_report_id=77&access_token=tok-2. The
-        // timestamp is taken from the request because it cannot be predicted.
-        String common = "timestamp=" + query.get("timestamp") + "&product=app&product_version=" + VERSION;
-        assertEquals(common + "&class_report_id=77&access_token=tok-2", decryptSignature(request.headers.getFirst("Signature")));
+        // Rebuilds the signed string: the common params come first (see commonParams), then the
+        // call's own query. With VERSION v and timestamp 100 it reads
+        // timestamp=100&product=app&product_version=v&class_report_id=77&access_token=tok-2.
+        assertEquals(commonParams(query) + "&class_report_id=77&access_token=tok-2", decryptSignature(request.headers.getFirst("Signature")));
 
         StubHttpServer.idleUntil(() -> listener.done);
         assertEquals("class_report_week", listener.result.data.getReport_type());
+    }
+
+    @Test
+    public void retrofit1GetSignsEachRequestWithItsOwnQuery() throws Exception {
+        // Two GETs in a row with different ids. The second is fired only after the first has
+        // finished, so takeRequest returns them in call order. A client that kept the signed string
+        // or the query of an earlier request would fail the second signature check.
+        server.respond(200, "{\"code\":0,\"data\":{\"report_type\":\"class_report_week\",\"status\":1}}");
+        CoreTestSupport.ListenerProbe<ReportBabyListBean> first = new CoreTestSupport.ListenerProbe<>();
+        UserBusinessController.getInstance().fetchReportBabyList("77", "tok-2", first);
+
+        StubHttpServer.Recorded firstRequest = server.takeRequest();
+        assertEquals("GET", firstRequest.method);
+        assertEquals(commonParams(firstRequest.query()) + "&class_report_id=77&access_token=tok-2",
+                decryptSignature(firstRequest.headers.getFirst("Signature")));
+        StubHttpServer.idleUntil(() -> first.done);
+
+        server.respond(200, "{\"code\":0,\"data\":{\"report_type\":\"class_report_month\",\"status\":1}}");
+        CoreTestSupport.ListenerProbe<ReportBabyListBean> second = new CoreTestSupport.ListenerProbe<>();
+        UserBusinessController.getInstance().fetchReportBabyList("78", "tok-5", second);
+
+        StubHttpServer.Recorded secondRequest = server.takeRequest();
+        assertEquals("GET", secondRequest.method);
+        assertEquals("api-tch-app.dev01.schoolapp.example", secondRequest.host());
+        assertEquals("/h5/reports/class/report-baby-list", secondRequest.uri.getPath());
+        assertClientHeaders(secondRequest);
+        Map<String, String> secondQuery = secondRequest.query();
+        assertEquals("78", secondQuery.get("class_report_id"));
+        assertEquals("tok-5", secondQuery.get("access_token"));
+        // Signed with its own timestamp and its own query, not with anything from the first call.
+        assertEquals(commonParams(secondQuery) + "&class_report_id=78&access_token=tok-5",
+                decryptSignature(secondRequest.headers.getFirst("Signature")));
+
+        StubHttpServer.idleUntil(() -> second.done);
+        // Each reply reaches the listener of the call that asked for it.
+        assertEquals("class_report_week", first.result.data.getReport_type());
+        assertEquals("class_report_month", second.result.data.getReport_type());
     }
 
     @Test
@@ -148,6 +202,10 @@
         assertEquals("app", request.query().get("product"));
         assertEquals(VERSION, request.query().get("product_version"));
         assertEquals("tok-3", request.form().get("access_token"));
+        // The product params go to the query only, and the form value stays in the form.
+        assertNull(request.query().get("access_token"));
+        assertNull(request.form().get("product"));
+        assertNull(request.form().get("product_version"));
 
         StubHttpServer.idleUntil(() -> probe.done);
         assertEquals("ok", probe.data.get("echo"));
@@ -174,6 +232,8 @@
         assertEquals("tok-4", query.get("access_token"));
         assertEquals("app", query.get("product"));
         assertTrue(query.containsKey("product_version"));
+        // setUp fixed the version before the client was built, so the value must match it too.
+        assertEquals(VERSION, query.get("product_version"));
         StubHttpServer.idleUntil(() -> probe.done);
     }
 }
